In the language picker, choosing the locale that is already selected should clear the selection. Today that works only when the very same Language object comes back. An equal Language held in another instance is treated as a new choice, so the row stays selected and the user cannot undo it. Choosing an equal locale should clear the selection, and choosing a different one should still select it.

The change method reads the current LanguageSelection from the subject, takes its locale, and compares that with the incoming yogaLocales using ==. On a match it emits a selection with a null locale; otherwise it emits a selection holding the incoming value. The toggle therefore depends on object identity, while what the user means is "this language again". Nothing in the method ensures that the argument is the same instance as the one stored earlier, and the activity simply passes in action.locales from whatever action it receives.

Take L as the selected locale and L2 as a separate instance for which L.equals(L2) is true. Under the present lines, change(L2) finds L == L2 false, goes to the else branch and emits a selection holding L2, so the picker still has the same language chosen. With an equality comparison the same call emits an empty selection, as change(L) already does. With L selected and an unequal M passed in, both versions emit a selection of M.

I want Intrinsics.areEqual for the comparison, because Intrinsics is already used here and the call copes with a null first argument. That matters because the subject can hold a selection whose locale is null: null against a non-null yogaLocales gives false, so the first choice still selects. Calling equals on currentLocale directly would need its own null check. Comparing the toString forms is another route, but it would tie the toggle to a text representation and could merge two languages that merely print alike. Equality is the narrower statement of what is meant.

I also want the decision in a small private static method, toggle, which takes the current selection and the chosen language and returns the next selection. That leaves change with one read and one emission, and puts the matching rule next to a comment that explains it. Each call to change still emits exactly once, whichever way the comparison goes, so subscribers get as many emissions as before. The existing comment that calls this an identity check becomes false and has to go, and the class header should say how locales are matched.

The gain depends on how Language defines equals, which still has to be checked. If it is an enum or inherits the default equals, results are the same as today and the change only removes a hidden assumption; if it has value equality, the toggle starts working for separate instances. The code that marks the chosen row should probably match in the same way, and that is worth checking too. A test should cover a first choice from the empty state, the same instance chosen twice, an unequal locale replacing the current one and, if Language allows it, an equal but distinct instance clearing the selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picker's state in one BehaviorSubject holding the current selection, which starts
  * empty. The item list is derived from that subject, so every selection change produces a fresh
- * list with the right row marked. change toggles the selection. saveLanguage writes the chosen
- * locale through the repository and reports whether anything was saved.
+ * list with the right row marked. change toggles the selection, matching locales by equality
+ * rather than by reference. saveLanguage writes the chosen locale through the repository and
+ * reports whether anything was saved.
  */
 package yoga.face.fitness.activities.language;
 
@@ -33,19 +34,22 @@
         Intrinsics.checkNotNullParameter(yogaLocales, "yogaLocales");
         BehaviorSubject<LanguageSelection> selectionSubject = this.selectionSubject;
         Intrinsics.checkNotNullExpressionValue(selectionSubject, "selectionSubject");
-        LanguageSelection current = selectionSubject.getValue();
+        selectionSubject.onNext(toggle(selectionSubject.getValue(), yogaLocales));
+    }
+
+    /**
+     * Returns the selection that follows current once chosen is picked: empty when chosen is
+     * already selected, otherwise a selection of chosen.
+     */
+    private static LanguageSelection toggle(LanguageSelection current, Language chosen) {
         Language currentLocale = current != null ? current.getLocale() : null;
-        // Identity check on the locale. For example, with L selected, change(L) emits an empty
-        // selection, while change(M) selects M instead.
-        if (currentLocale == yogaLocales) {
-            BehaviorSubject<LanguageSelection> subject = this.selectionSubject;
-            LanguageSelection cleared = new LanguageSelection((Language) null);
-            subject.onNext(cleared);
-        } else {
-            BehaviorSubject<LanguageSelection> subject = this.selectionSubject;
-            LanguageSelection selected = new LanguageSelection(yogaLocales);
-            subject.onNext(selected);
+        // Equality, not identity: the caller may hold another instance of the selected locale.
+        // For example, with L selected, any locale equal to L clears the selection, while M
+        // is selected instead.
+        if (Intrinsics.areEqual(currentLocale, chosen)) {
+            return new LanguageSelection((Language) null);
         }
+        return new LanguageSelection(chosen);
     }
 
     public final Observable<List<LanguageItem>> getLocalesFlowable() {
